A frame that finds the stage ring full always waits up to a fixed 250 ms for room, and nothing can change that. For live playback it is often better to drop a frame at once than to stall the decoding thread, and when the game is busy a shorter or longer wait may suit better. The longest wait per frame should be adjustable at runtime, with zero meaning drop immediately. A new limit should apply to frames that are already waiting, not only to later ones, and negative values should be refused.

Today `stage` fixes its budget once per frame. It computes `deadline = System.nanoTime() + WAIT_NANOS` before the loop, and each pass works out `left = deadline - System.nanoTime()`. It gives up when `left <= 0`, when the stager is closed, when the epoch or ring has moved, or when the ring refuses. `WAIT_NANOS` is a `static final` of 250 ms, so every stager in the program waits the same amount, and nothing can shorten or lengthen it.

This matters because the wait blocks a decoding thread. A full ring means the render thread has fallen behind. For a live stream, holding the decoder for up to a quarter second just delays the following frames, and dropping the frame straight away is usually the better choice. A caller that wants to play safe might want a longer wait instead. Neither is possible now.

I want a per-stager limit in a volatile field that starts at `WAIT_NANOS`, plus a getter and a setter. I keep the constant and its name. It still documents the 250 ms default, and other code may refer to it. Its comment changes from "the longest" to "the default longest", because it is no longer the limit that applies.

The obvious approach is to read the field once where `deadline` is computed today. I don't think that is enough. A frame already asleep in `made.await` would keep the old limit, so shortening the wait from 250 ms to zero would leave sleepers blocked for most of a quarter second. So the loop remembers when the frame began, and on every pass it computes `left = waitNanos - (System.nanoTime() - start)`, reading the current limit. The setter also calls `made.signal()` so that sleepers wake, retry once, and see the new limit straight away. `release` already uses that signal to wake waiters, so it very probably wakes every thread in `await`, but I still need to confirm that `Wakeup.signal` is not single-waiter.

I write `left` as limit minus elapsed rather than `start + waitNanos - now` on purpose. The elapsed time is small and never negative, so the subtraction cannot overflow, even if someone sets the limit to `Long.MAX_VALUE` to mean "wait as long as needed". `start + Long.MAX_VALUE` would wrap negative and turn an unbounded wait into an instant drop. With huge values, the existing `Math.max(1, left / 1_000_000)` passes a very large millisecond count to `await`, and that is still a valid `long` argument.

Zero needs no special case. On the first failed `r.stage`, elapsed is at least zero, so `left` is at most zero and the existing `left <= 0` test returns null before any sleep. A negative limit has no meaning, and it would behave exactly like zero while hiding a caller's mistake. So the setter throws `IllegalArgumentException` with the value in the message, which matches how a bad argument should fail in a package-private API.

Here is a first example under the present lines. The ring is full, and the render thread does not make room for 400 ms. The frame retries and sleeps until about 250 ms have passed, and then `stage` returns null. Under the new lines with the limit left at its default, the result is the same, because the limit is still 250 ms and elapsed is measured from the same moment `deadline` was measured from.

In a second example the limit is set to zero. Today that cannot be expressed, so the frame would block for up to 250 ms. Under the new lines, the first `r.stage` returns null, `left` is zero or less, and `stage` returns null at once without touching `made.await`. The decoder moves on to the next frame straight away.

In a third example a frame has already waited 150 ms when the limit drops to 100 ms. Today it would sleep on toward 250 ms. Under the new lines the setter's signal wakes it. It tries `r.stage` once more, which is harmless and may even succeed if room just appeared, and if that fails it computes 100 ms minus 150 ms, which is negative, and returns null.

Raising the limit while a frame sleeps is also handled. The frame's current `await` was sized for the old remainder, but the signal ends that sleep early. The next pass then computes a larger `left` and sleeps for that instead. A frame that had already given up is not brought back, which is fine because it has already returned null to its caller.

The `closed`, epoch and ring checks stay exactly where they are, so `release` and `close` still end waits as before. The extra signal from the setter only causes a spurious wakeup in those terms, which the loop already tolerates. It retries, and `r.made() == at` decides whether to sleep again. `service` and `current` are untouched. So is the way `ClientVideoReceiver` builds the stager from a `StageRing.Budget` and hands out `forPresenter()`, and those lines compile and behave as today.

The field is volatile for the same reason `ring`, `closed` and `epoch` are. The limit will most likely be set from the render thread or a settings path, and staging threads read it without taking the lock. Setting it needs no lock because it does not affect ring creation or the epoch.

The comments have to follow the code. The file's opening comment says a full ring leads to sleeping on the wakeup, and it should now say the wait is adjustable and that a change wakes sleepers. The class Javadoc says staging waits "up to `WAIT_NANOS`", which will be false once the limit can differ. The loop comment says "With WAIT_NANOS at 250 ms, the loop gives up once the total time passes that", and it needs to describe a limit read on each pass and measured from when the frame began.

A test should pin down four things. A limit of zero returns null from a full ring without waiting. Lowering the limit while a thread is blocked makes `stage` return within a few milliseconds rather than after 250. The default stays 250 ms as exposed by the getter. A negative value throws and leaves the previous limit in place. Since the throw happens before the assignment, the old value does survive, and the test should assert that.

@@ -4,7 +4,9 @@
  * captures the epoch current when it was made; after a release or close, a stage call for that
  * epoch gets no ring and returns null. When the ring is full, the thread notes the ring's made
  * counter, tries again, and sleeps on the wakeup only if the counter has not moved. service
- * signals the wakeup when room appears, which ends the sleep.
+ * signals the wakeup when room appears, which ends the sleep. How long a frame may wait starts
+ * at WAIT_NANOS and can be changed while frames wait; a change signals the wakeup so sleeping
+ * frames measure themselves against the new limit.
  */
 package com.callaza.soundstage.client.video;
 
@@ -22,14 +24,15 @@
 
 /**
  * Stages decoded frames into a lazily created {@link StageRing}. When the ring is full, staging
- * waits for the ring to make room, up to {@link #WAIT_NANOS}.
+ * waits for the ring to make room, up to a limit that starts at {@link #WAIT_NANOS} and can be
+ * changed with {@link #waitNanos(long)}, down to zero to drop frames rather than wait.
  *
  * <p>{@link #release} closes the ring and bumps the epoch, so stagers handed out before it stop
  * staging and end their waits.
  */
 final class PresenterStager {
 
-    /** The longest one frame waits for room in a full ring. */
+    /** The default longest one frame waits for room in a full ring. */
     static final long WAIT_NANOS = 250L * 1_000_000;
 
     private final StageRing.Budget budget;
@@ -43,6 +46,11 @@
     private volatile boolean closed;
     /** Bumped by every release. */
     private volatile int epoch;
+    /**
+     * The longest one frame waits for room, in nanoseconds; {@link #WAIT_NANOS} until set.
+     * volatile so a change reaches staging threads without the lock.
+     */
+    private volatile long waitNanos = WAIT_NANOS;
 
     PresenterStager(StageRing.Budget budget) {
         this.budget = budget;
@@ -65,9 +73,9 @@
         if (r == null) {
             return null;
         }
-        // One deadline covers every retry. With WAIT_NANOS at 250 ms, the loop gives up once the
-        // total time passes that, not after 250 ms per try.
-        long deadline = System.nanoTime() + WAIT_NANOS;
+        // One start covers every retry. The loop gives up once the total time since start passes
+        // the wait limit, not after the limit per try.
+        long start = System.nanoTime();
         while (true) {
             int at = r.made();
             var from = System.nanoTime();
@@ -76,7 +84,9 @@
                 VideoBackends.METRICS.copied(System.nanoTime() - from);
                 return staged;
             }
-            long left = deadline - System.nanoTime();
+            // The limit is read on every pass, so a change applies to frames already waiting.
+            // Written as limit minus elapsed so a very large limit cannot overflow.
+            long left = waitNanos - (System.nanoTime() - start);
             // The loop ends when time is up, the stager was closed, a release moved the epoch or
             // dropped this ring, or the ring refused the frame.
             if (left <= 0 || closed || epoch != view || ring != r || r.refused()) {
@@ -130,6 +140,26 @@
         return ring;
     }
 
+    /** The longest one frame now waits for room in a full ring, in nanoseconds. */
+    long waitNanos() {
+        return waitNanos;
+    }
+
+    /**
+     * Set the longest one frame waits for room in a full ring. Zero drops a frame as soon as the
+     * ring is full. Frames already waiting measure the new limit from when they began, and are
+     * woken so a shorter limit takes effect at once.
+     *
+     * @throws IllegalArgumentException if {@code nanos} is negative
+     */
+    void waitNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("negative wait: " + nanos);
+        }
+        waitNanos = nanos;
+        made.signal();
+    }
+
     /** Drop the ring, bump the epoch, wake waiters, and close the ring on the render thread. */
     synchronized void release() {
         StageRing<StreamingTexture> r = ring;
